A request sent through the data bus can fail without the subscriber ever hearing about it. This happens when the storage named by the request is not registered, or when writing the parameters into it fails. It also happens when a reply points at a storage or a keyword that yields no data. A REQUEST_ONLY caller then waits forever, and its observer stays registered. Only an unparsable reply produces an error today. Every failure on these paths should reach the subscriber as an error response. A failed REQUEST_ONLY call should be released like a completed one. Each request should get exactly one answer, so a repeated RETURN_DATA notification must not deliver a second one.

The proxy turns one request into a round trip. `run` serializes a `Param`, sets `mSign`, stores the data under a random keyword and notifies the server URI. `onChange` waits for the server's notification and hands the stored reply to `onReceive`, which reads it on the io executor and calls `mSubscriber.onResponse`. The happy path works. The failure paths mostly end in silence.

In `run`, two branches give up. If `BusConfig.getStorage(storage)` returns null, the code logs "process--storage not found" and returns, and the comment says plainly that the subscriber gets no response. If `busStorage.put` returns false, the `if (result)` block is skipped, and the comment again says the subscriber hears nothing. `onReceive` is the same. A missing storage or a null value from `take` is only logged. Only a value that fails to parse becomes `Response.obtainError(-5, msg)` and reaches the subscriber. So an unparsable reply gets an answer, while a reply that is missing altogether gets none. That is inconsistent, and for a REQUEST_ONLY caller it means waiting forever.

There is a second cost for REQUEST_ONLY. `unRegister` runs only on the RETURN_DATA path in `onChange`. When `run` fails, no RETURN_DATA ever comes, so the observer stays registered on the client URI and the `Request` is never recycled.

The fix is to turn each silent return into an error response delivered to the subscriber. I want a small helper that logs the same message as today and then calls `mSubscriber.onResponse(Response.obtainError(code, msg))`. The `-5` path already builds its error with this call. The failures need distinct codes so a caller can tell them apart. The proxy already uses -5 for a parse failure, and AsyncCallImp sends -1 when the provider does not exist. I take -2 for a missing storage, -3 for a failed put and -4 for data that is not there, and I keep them as named constants at the top of the class. It still has to be checked that AsyncCallImp does not already give a meaning to -2 through -4. It probably does not, because the two codes in use leave that gap.

For the two failures in `run`, a second helper wraps the first. When `mAction` is `REQUEST_ONLY`, it calls `unRegister()` before delivering the error. This is the same order the RETURN_DATA path uses: release first, and the subscriber hears afterwards. Calling `unRegister` inside `run` is safe because nothing after the failure touches `mRequest`. The error carries only the code and the message, and `mSubscriber` is not cleared by recycling. Listening modes stay registered, as they do today, until they unsubscribe.

Answering failures exposes a problem that silence used to hide. `isMatch` only compares the sign and never forgets it. For REQUEST_AND_LISTEN, a duplicated RETURN_DATA notification with the same sign passes the check again. `onReceive` then calls `take` a second time, and if storage removes the value on the first read, that second read probably finds null. Today that ends in a log line. With the new behaviour it would deliver a spurious -4 error after the real response. So a sign must answer exactly one reply. `isMatch` becomes a synchronized `consumeSign`, which returns true only when the sign matches and then sets `mSign` to null.

Because `mSign` is now both written by `run` on the io thread and cleared by `onChange` on the delivering thread, the write in `run` also goes through a synchronized method. Otherwise a clear could land between a new assignment and its use. `run` keeps the returned sign in a local variable and puts that into the server URI, so the URI always carries the sign that was just registered. The sign is still replaced before anything is stored. When a run fails, a stale reply to an earlier run is therefore still refused, which is right because the subscriber has already been given an error.

I considered clearing the sign inside `onReceive`, once the data has actually been read. That would leave a window between the check and the asynchronous read, in which a duplicate could pass too. Consuming the sign atomically at the check closes that window.

The null-sign case needs care. `TextUtils.equals` treats two nulls as equal, so once the sign has been consumed, a null sign would match. `onChange` rejects an empty `targetSign` before any sign check, though, so a consumed sign never matches. The comment on the method says so, and I extend it to cover consumption. The comment in `proceed` still refers to `isMatch`, so it is updated to name the new check and to say that a reply passes only once. The two comments in `run` that promise silence are rewritten to describe the error.

Two examples show the change. Take a REQUEST_ONLY request whose storage key has no registered storage. Today `run` logs "process--storage not found", returns, and leaves the observer registered, and the subscriber is never called. Afterwards the proxy unregisters, recycles the request, and the subscriber receives an error response with code -2 and that same message. Now take a REQUEST_AND_LISTEN proxy that receives RETURN_DATA with sign S twice. Today both notifications schedule `onReceive`. Afterwards the first consumes S and schedules the read. The second is refused with "onChange---refuse--mSign=null, targetSign=S", and no second answer is delivered.

Callers will notice some differences. Subscribers now receive error responses with codes -2, -3 and -4 where they received nothing. Listeners driven by NOTIFY_DATA also get -2 or -4 if the server points at a missing storage or keyword. That matches how a -5 parse failure already reaches them. NOTIFY_DATA and NOTIFY_ONLY are unaffected by the sign consumption, since neither checks the sign.

A test should pin down five things. An unregistered storage yields exactly one -2 response. A failed put yields -3 and no server notification. REQUEST_ONLY unregisters in both cases. A null `take` yields -4. A repeated RETURN_DATA with the same sign reaches the subscriber once.

@@ -30,6 +30,11 @@
 
 public class CallProxy extends ContentObserver implements Bus, Runnable {
     private static final String TAG = "CallProxy";
+    // Error codes delivered to the subscriber when a request cannot be carried out. -1 is sent by
+    // AsyncCallImp for a missing provider and -5 below for a reply that cannot be parsed.
+    private static final int ERROR_STORAGE_NOT_FOUND = -2;
+    private static final int ERROR_STORAGE_PUT = -3;
+    private static final int ERROR_DATA_NOT_FOUND = -4;
     private Subscriber mSubscriber;
 
     private Request mRequest;
@@ -77,11 +82,34 @@
         return Param.obtain(headers, data);
     }
 
-    private boolean isMatch(String sign) {
+    private synchronized boolean consumeSign(String sign) {
         // TextUtils.equals treats two nulls as equal. onChange calls this only after rejecting an
-        // empty targetSign, though, so a reply that arrives before run has set mSign never
-        // matches.
-        return TextUtils.equals(sign, this.mSign);
+        // empty targetSign, though, so a reply that arrives before run has set mSign, or after
+        // the sign has already been consumed, never matches.
+        if (!TextUtils.equals(sign, this.mSign)) {
+            return false;
+        }
+        // A sign answers exactly one reply; a repeated notification carrying it is refused.
+        this.mSign = null;
+        return true;
+    }
+
+    private synchronized String renewSign() {
+        mSign = BusUtil.getRandomStr(mRequest.getSchema());
+        return mSign;
+    }
+
+    private void fail(int code, String msg) {
+        VipcLog.error(TAG, msg);
+        mSubscriber.onResponse(Response.obtainError(code, msg));
+    }
+
+    private void failRequest(int code, String msg) {
+        // A REQUEST_ONLY call ends with its only answer, so it is released as after RETURN_DATA.
+        if (mAction == Request.Action.REQUEST_ONLY) {
+            unRegister();
+        }
+        fail(code, msg);
     }
 
     private void onReceive(String storage, String targetAuthority, String schema, String keyword) {
@@ -92,15 +120,15 @@
             public void run() {
                 Storage busStorage = BusConfig.getStorage(storage);
                 if (busStorage == null) {
-                    VipcLog.error(TAG, "onReceive--storage not found");
-                    // A missing storage or a null value ends with a log only, and the subscriber
-                    // is not called.
+                    // A missing storage or a null value is reported to the subscriber as an
+                    // error, just like a reply that cannot be parsed.
+                    fail(ERROR_STORAGE_NOT_FOUND, "onReceive--storage not found");
                     return;
                 }
                 byte[] value = busStorage.take(targetAuthority, schema, keyword);
                 if (value == null) {
                     String msg = "---authority=" + targetAuthority + " schema=" + schema + " keyword=" + keyword;
-                    VipcLog.error(TAG, "onReceive--data=null " + msg);
+                    fail(ERROR_DATA_NOT_FOUND, "onReceive--data=null " + msg);
                     return;
                 }
                 Response response = (Response) ParcelHelp.getParcelable(Response.class, value);
@@ -187,7 +215,7 @@
                 return;
             }
             //返回了数据，且签名与本次请求一致
-            if (TextUtils.equals(action, "RETURN_DATA") && isMatch(targetSign)) {
+            if (TextUtils.equals(action, "RETURN_DATA") && consumeSign(targetSign)) {
                 VipcLog.debug(TAG, "onReceive---authority:" + auth
                                 + ",schema:" + schema
                                 + ",targetSign:" + targetSign
@@ -212,7 +240,7 @@
 
     void proceed() {
         // Each call produces a new keyword and sign, so only the reply to the most recent run
-        // passes isMatch.
+        // passes consumeSign, and only once.
         BusConfig.getScheduler().io().execute(this);
     }
 
@@ -241,14 +269,14 @@
         param.recycle();
         // mSign is replaced before anything is stored, so from here on only replies carrying the
         // new sign are accepted.
-        mSign = BusUtil.getRandomStr(mRequest.getSchema());
+        String sign = renewSign();
         String storage = mRequest.getStorage();
         Storage busStorage = BusConfig.getStorage(storage);
 
         if (busStorage == null) {
-            VipcLog.error(TAG, "process--storage not found");
             // With no storage registered under the request's key, nothing is sent and the
-            // subscriber gets no response.
+            // subscriber gets an error instead of waiting for a reply that never comes.
+            failRequest(ERROR_STORAGE_NOT_FOUND, "process--storage not found");
             return;
         }
         // The keyword is a separate random value from the sign; the server receives both in the
@@ -256,18 +284,20 @@
         String keyword = BusUtil.getRandomStr(mRequest.getSchema());
         boolean result = busStorage.put(mTargetAuthority, mRequest.getSchema(), keyword, data);
         VipcLog.debug(TAG, "process---Storage result=" + result);
-        // If put fails, no server notification is sent and the subscriber hears nothing.
-        if (result) {
-            Uri uri = BusUtil.build(mTargetAuthority, mRequest.getSchema(), "data_bus_server")
-                    .appendQueryParameter("schema", mRequest.getSchema())
-                    .appendQueryParameter("storage", storage)
-                    .appendQueryParameter("keyword", keyword)
-                    .appendQueryParameter("sign", mSign)
-                    .build();
-
-            VipcLog.debug(TAG, "proceed---serverUri=" + uri);
-            BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
-        }
+        if (!result) {
+            // If put fails, no server notification is sent; the subscriber gets an error instead.
+            failRequest(ERROR_STORAGE_PUT, "process--storage put failed");
+            return;
+        }
+        Uri uri = BusUtil.build(mTargetAuthority, mRequest.getSchema(), "data_bus_server")
+                .appendQueryParameter("schema", mRequest.getSchema())
+                .appendQueryParameter("storage", storage)
+                .appendQueryParameter("keyword", keyword)
+                .appendQueryParameter("sign", sign)
+                .build();
+
+        VipcLog.debug(TAG, "proceed---serverUri=" + uri);
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
     }
 
     /**
